After a peek is tapped, its row changes to the played layout 800 ms later, even if the list has reused that row for another message by then. The other message then wrongly looks played. Only a row still showing the tapped peek should change.

`playPeekAction` ends by launching a coroutine in `fragment.lifecycleScope` that waits 800 ms and then calls `showPeekPlayedStatus()` unconditionally. That scope only stops the coroutine when the fragment is destroyed. The coroutine never considers which message the holder has by the time the delay ends, although a list holder can be bound to a different message at any moment. The call changes the holder's own views, so after a rebind it overwrites the layout that `onBindView` chose for the new message.

The holder has to know what it currently shows, so I keep the latest bound message in a private nullable property, set at the top of `onBindView` before anything else happens. After the delay, the coroutine compares that message's `messageIdServer` with the one from the tapped `msg` and switches only when they are equal. I considered keeping the coroutine's job and cancelling it on every bind, but that would also cancel the switch when the same peek is simply bound again. I compare ids rather than `Chat` references because a refresh may deliver a new object for the same message.

Suppose the peek with id "A" is tapped and the holder is rebound to "B" 300 ms later. Under the present lines, the row showing "B" turns to played at 800 ms. With the check, "B" does not equal "A", so the row keeps the layout its bind gave it. If "A" is still bound, or has been bound again in between, the ids match and the row switches after 800 ms exactly as it does today. The click listener calls `playPeekAction` with the message of its own bind, so the property is always set before the comparison runs.

Skipping the switch should not leave "A" looking unplayed when it scrolls back, because its next bind probably picks the played layout from the stored read state; that is worth confirming. A test should tap "A", rebind to an outgoing "B" within the delay, advance past 800 ms and check that the layout of "B" is untouched. A second case should rebind "A" itself and expect the played layout. The class comment promises an unconditional switch, so its wording has to change too.

@@ -4,8 +4,8 @@
  * received ones. onCreateView inflates the row once and caches its views, and onBindView must run
  * after it on every bind. onBindView loads the avatars, picks a state from message flags and
  * SnapUIModule, and re-wires the click and long-click listeners. playPeekAction marks the peek
- * read, opens the preview and switches the row to played 800 ms later. The remaining public
- * methods hand their work to the two shared delegates.
+ * read, opens the preview and, if the row still holds that peek, switches it to played 800 ms
+ * later. The remaining public methods hand their work to the two shared delegates.
  */
 package com.maverick.chat.viewholder
 
@@ -84,6 +84,12 @@
     private val chatMsgHandleDelegate = ChatMsgHandleDelegate()
     val TAG: String = "ChatPeekMessageHolder"
 
+    /**
+     * The message of the latest bind. Delayed work compares against it, because the holder may
+     * have been recycled for another message in the meantime.
+     */
+    private var boundPeekMessage: Chat? = null
+
     override fun onCreateView(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
         val type = spec.getChatIdInfo().dayNumber
@@ -127,6 +133,8 @@
         position: Int,
         isReceived: Boolean
     ) {
+
+        boundPeekMessage = message
 
         // url is only written to the log. Null media info becomes an empty string rather than
         // failing the bind.
@@ -313,10 +321,13 @@
         ChatAmp.chatOpenSnapReport2(userId, isGroupChat)
 
         // The switch to played runs in the fragment's lifecycleScope, so it is cancelled if the
-        // fragment is destroyed within the 800 ms.
+        // fragment is destroyed within the 800 ms. It is skipped if the holder has been rebound to
+        // a different message by then, so that message keeps its own layout.
         fragment.lifecycleScope.launch {
             delay(800L)
-            showPeekPlayedStatus()
+            if (boundPeekMessage?.messageIdServer == msg.messageIdServer) {
+                showPeekPlayedStatus()
+            }
         }
     }
 
